In Paper.hashCode, every nullable field repeats the same inline null fallback, and that noise hides the plain 31-multiplier sequence and makes a slip easy when a field is added. Make the calculation simpler to read, while every paper keeps exactly its current hash value.

The hash starts from paperId.hashCode() and then folds in each field with 31 * result plus that field's contribution. Eight of those fields are nullable: paperIdStr, snapshotIdStr, emPaperIdStr, title, user, relation, sectionList and paperVersionInfo. Each one spells out a safe call, an elvis operator with 0 and a pair of parentheses. The parentheses matter, because the elvis operator binds less tightly than the addition, so someone who copies the pattern for a new field and drops them is adding an Int? to an Int, which does not compile.

Kotlin's standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling it directly on the nullable property therefore expresses the same rule without the fallback, and these terms then look like the snapshotId and emPaperId terms beside them. I prefer this to a private helper, which would only rename something the library provides. I also rule out java.util.Objects.hash over all the fields, because it starts from a seed of 1 and would change the results. StudentPaper folds the paper's hash into its own, so a changed value would spread there too.

With paperId 5 and a null paperIdStr, the present code computes 31 * 5 + 0, which is 155, and a packLevel of 2 then gives 4807. The extension also yields 0 for the null, so both numbers stay the same. With paperIdStr set to "a", whose hash is 97, both forms give 252 after that field and 7814 after the same packLevel. For a non-null value the extension delegates to the object's own hashCode(), so strings, nested objects and the section list contribute what they do now.

The order of the fields has to stay as it is, since each step multiplies everything before it. Once the explicit 0 is gone, the reader needs to know where it comes from, so the comment above the calculation should name the extension next to its statement about null references. A test should pin the hash of one paper with all eight nullable fields null and of another with them filled in, comparing each with a value worked out independently from the 31-multiplier formula.

@@ -127,26 +127,27 @@
 
     override fun hashCode(): Int {
         // Long fields contribute through Long.hashCode, which folds the high and low 32 bits. Int
-        // fields are added as they are, null references add 0, and overflow wraps. For example,
-        // paperId 5 gives 5, a null paperIdStr then gives 155, and packLevel 2 then gives 4807.
+        // fields are added as they are, null references add 0 through Any?.hashCode(), and overflow
+        // wraps. For example, paperId 5 gives 5, a null paperIdStr then gives 155, and packLevel 2
+        // then gives 4807.
         var result = paperId.hashCode()
-        result = 31 * result + (paperIdStr?.hashCode() ?: 0)
+        result = 31 * result + paperIdStr.hashCode()
         result = 31 * result + packLevel
         result = 31 * result + snapshotId.hashCode()
-        result = 31 * result + (snapshotIdStr?.hashCode() ?: 0)
+        result = 31 * result + snapshotIdStr.hashCode()
         result = 31 * result + emPaperId.hashCode()
-        result = 31 * result + (emPaperIdStr?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + emPaperIdStr.hashCode()
+        result = 31 * result + title.hashCode()
         result = 31 * result + status
         result = 31 * result + userStatus
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
         result = 31 * result + questionCount
-        result = 31 * result + (user?.hashCode() ?: 0)
-        result = 31 * result + (relation?.hashCode() ?: 0)
+        result = 31 * result + user.hashCode()
+        result = 31 * result + relation.hashCode()
         // The list hash depends on element order, so reordering the sections changes the result.
-        result = 31 * result + (sectionList?.hashCode() ?: 0)
-        result = 31 * result + (paperVersionInfo?.hashCode() ?: 0)
+        result = 31 * result + sectionList.hashCode()
+        result = 31 * result + paperVersionInfo.hashCode()
         result = 31 * result + adminStatus
         return result
     }
